The APM tests check little of what is reported after the STS token arrives. For a failed request they look only at the status code, not at the event type, platform, app id or method. They also never check how many records a request produces. A request reported twice, a stored record uploaded again, or repeated failures merged into one record would all pass unnoticed. A success left out of an unsampled session is checked only at one instant, so a late report would slip through. The suite should pin down that every request, failure or sampled success, gets exactly one complete record.

Records are found through `record(urlPart)`. It walks `StatisticsRoutes.records("apm")` and returns the first record whose `event_content` url contains the substring. `recorded` polls that through `game.waitFor` for up to 5000 ms. Because only the first match is returned, nothing downstream can tell one record from several. Every assertion in the class answers "was something recorded", never "how many times". That is the gap behind most of this work.

The first test checks the update-check record in full: event type, platform, appid, method, status 200 and a positive response size. It also checks that the track-log table is empty afterwards. The comment reads that emptiness as proof that the stored record was uploaded and removed. An empty table is just as consistent with a record that was uploaded, removed, and also sent a second time by some retry path. A duplicate upload is exactly the failure mode of a store-then-upload design, and the test cannot see it.

In `probed` the failure record gets `assertNotNull` and a 404 status check, nothing more. The success in the sampled test gets only `assertNotNull`. So after the token, nobody checks that the immediate-report path fills in `event_type`, `platform`, `appid` or `method` the way the stored path does. Those are the fields a consumer of the "apm" stream groups by. A record that arrives with a 404 but the wrong method or no app id would pass today.

The unsampled test calls `assertNull(record("/apm-test/ok"))` at the moment the failure record shows up. The probes are sent in order, success first, but the two reports travel separately. A success that was wrongly queued and uploaded a moment later would not be caught. That check is a snapshot where it should be a wait.

I want one way to count matches. `record` becomes a thin wrapper over a new `records(urlPart)`, which collects every matching record in list order. `record` keeps its name, signature and first-or-null result, so existing calls behave as before. On top of that, the polling helper grows a four-argument form. It waits up to a given timeout for the count-th matching record and returns null if fewer came. The two-argument `recorded` delegates with count 1 and 5000 ms, so its behaviour is unchanged. A small `duplicated` helper asks for the second record with a 1000 ms wait. The timeout parameter is an `int`, because the existing call passes the literal 5000. An int works whether `waitFor` takes an int or a long.

Why wait for a second record instead of counting once after the first appears? The duplicate I fear would come after the first upload, so an immediate count would almost always read 1 and prove nothing. A bounded wait for a second match makes "exactly once" an actual claim. It costs up to a second per check, and only in the passing case. I keep that window well below the 5000 ms used for the first record, so the suite does not slow down much.

For the full field check I add `assertHttpRecord(record, statusCode)`. It asserts non-null, `http_request`, the same platform and appid strings the first test uses, method POST and the given status. I leave the first test's own assertions as they are, since they also check `response_size`, and that is only safe to demand of the update check. `CoreRoutes.ok(null)` probably answers with a small non-empty body, but I have not confirmed it, so I do not assert a size for the probe records. The helper replaces the `assertNotNull` and 404 checks in `probed` with a strict superset, so no check is loosened.

The first test gains `assertNull(duplicated(game, "/api/v1/app/upgrade"))` after its other checks. Present lines: a second upgrade record would still let `record` return the first one, and every assertion passes. New lines: that second record is returned by the wait, and the test fails. This assumes init issues the update check once, which the existing comment about init's update check suggests.

`probed` also asserts that the missing path is reported once. It then repeats the `stsToken` absence check, since the first test only checks it before any post-token traffic. Every test built on `probed` inherits these checks.

The unsampled test keeps its instant `assertNull(record(...))`. It then also waits up to 1000 ms for a first "/apm-test/ok" record and expects none. The test needs the `Game` from `probed(0)`, which it currently discards. The track-log emptiness check stays.

The sampled test now checks the success in full with status 200 and asserts that it came once. It also asserts that the track-log table is empty: in a sampled session a success after the token should be sent, not parked. That rests on the class comment's account that post-token reports go out directly. If the SDK in fact batches sampled successes, this is where the test would say so.

A new test covers failures more broadly in an unsampled session. It sends two more failing probes to distinct unrouted paths and the same missing path once more. Then it expects one full 404 record for each distinct path, exactly two records for the repeated path, and an empty table. Take the repeated "/apm-test/missing" as an example. Today nothing would notice if the second failure were merged away, because `record` would still find the first. With the new lines, the wait for the second match must return a non-null record with status 404. If only one ever arrives, it returns null after 5000 ms and `assertHttpRecord` fails on the null.

Path naming matters because matching is by substring. A new path such as "/apm-test/missing-2" would also match "/apm-test/missing" and inflate its count. So the new paths are "/apm-test/absent-a" and "/apm-test/absent-b". Neither contains the other or any existing path. "/apm-test/ok" stays unique as well.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one. The test server, `StatisticsRoutes` and `TrackLogSql` are used only through calls this class already makes. The `netRate` reset in `probed` is untouched, so the rate still goes back to 100 whatever the new test does.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.CoreRoutes;
 import standin.StatisticsRoutes;
@@ -55,29 +57,65 @@
     }
 
     /**
-     * Scans the current apm records on every call and returns the first whose event_content url
-     * contains urlPart, or null.
-     */
-    private static JSONObject record(String urlPart) throws Exception {
+     * Scans the current apm records on every call and returns all whose event_content url
+     * contains urlPart, in the order they are listed.
+     */
+    private static List<JSONObject> records(String urlPart) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject record : StatisticsRoutes.records("apm")) {
             if (record.getJSONObject("event_content").getString("url").contains(urlPart)) {
-                return record;
+                found.add(record);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first current apm record whose event_content url contains urlPart, or null. */
+    private static JSONObject record(String urlPart) throws Exception {
+        List<JSONObject> found = records(urlPart);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The record of a request to that address, waited for (null when none came). */
     private static JSONObject recorded(Game game, String urlPart) throws InterruptedException {
+        return recorded(game, urlPart, 1, 5000);
+    }
+
+    /**
+     * The count-th record of a request to that address, waited for up to timeoutMs (null when
+     * fewer came).
+     */
+    private static JSONObject recorded(Game game, String urlPart, int count, int timeoutMs)
+            throws InterruptedException {
         return game.waitFor(() -> {
             try {
-                return record(urlPart);
+                List<JSONObject> found = records(urlPart);
+                return found.size() >= count ? found.get(count - 1) : null;
             } catch (Exception e) {
                 // The waitFor supplier cannot throw checked exceptions, so JSON errors are
                 // rethrown unchecked.
                 throw new IllegalStateException(e);
             }
-        }, 5000);
+        }, timeoutMs);
+    }
+
+    /**
+     * A second record of a request to that address, waited for briefly (null when the request
+     * was reported only once).
+     */
+    private static JSONObject duplicated(Game game, String urlPart) throws InterruptedException {
+        return recorded(game, urlPart, 2, 1000);
+    }
+
+    /** Checks the fields every http_request record carries, with the status the server gave. */
+    private static void assertHttpRecord(JSONObject record, int statusCode) throws Exception {
+        assertNotNull(record);
+        assertEquals("http_request", record.getString("event_type"));
+        assertEquals("aliyun", record.getString("platform"));
+        assertEquals("1001", record.getString("appid"));
+        JSONObject content = record.getJSONObject("event_content");
+        assertEquals("POST", content.getString("method"));
+        assertEquals(statusCode, content.getInt("status_code"));
     }
 
     @Test
@@ -98,6 +136,8 @@
         assertTrue(TrackLogSql.INSTANCE.query().isEmpty());
         // The token request itself is never recorded.
         assertNull(record("stsToken"));
+        // The stored record is uploaded once, not sent again after it was removed.
+        assertNull(duplicated(game, "/api/v1/app/upgrade"));
     }
 
     /** A success and a failure after the token, in a session the server samples at that rate; the failure's record waited for. */
@@ -115,23 +155,46 @@
         new Probe("/apm-test/ok").sendPostRequest(new HashMap<>());
         new Probe("/apm-test/missing").sendPostRequest(new HashMap<>());
         JSONObject failed = recorded(game, "/apm-test/missing");
-        assertNotNull(failed);
-        assertEquals(404, failed.getJSONObject("event_content").getInt("status_code"));
+        assertHttpRecord(failed, 404);
+        assertNull(duplicated(game, "/apm-test/missing"));
+        // Requests after the token do not make the token request show up either.
+        assertNull(record("stsToken"));
         return game;
     }
 
     @Test
     public void afterTheTokenFailuresAreReportedAtOnceAndSuccessesNotInAnUnsampledSession() throws Exception {
-        probed(0);
-        // With a sampling rate of 0 the success is never reported, and nothing is left stored
-        // either.
+        Game game = probed(0);
+        // With a sampling rate of 0 the success is never reported, not even late, and nothing is
+        // left stored either.
         assertNull(record("/apm-test/ok"));
+        assertNull(recorded(game, "/apm-test/ok", 1, 1000));
+        assertTrue(TrackLogSql.INSTANCE.query().isEmpty());
+    }
+
+    @Test
+    public void everyFailureAfterTheTokenGetsItsOwnRecord() throws Exception {
+        Game game = probed(0);
+        // Paths chosen so that no url part used here is a substring of another.
+        new Probe("/apm-test/absent-a").sendPostRequest(new HashMap<>());
+        new Probe("/apm-test/absent-b").sendPostRequest(new HashMap<>());
+        new Probe("/apm-test/missing").sendPostRequest(new HashMap<>());
+        assertHttpRecord(recorded(game, "/apm-test/absent-a"), 404);
+        assertHttpRecord(recorded(game, "/apm-test/absent-b"), 404);
+        // The same failing request sent twice is reported twice, not merged.
+        assertHttpRecord(recorded(game, "/apm-test/missing", 2, 5000), 404);
+        assertNull(duplicated(game, "/apm-test/absent-a"));
+        assertNull(duplicated(game, "/apm-test/absent-b"));
+        assertEquals(2, records("/apm-test/missing").size());
         assertTrue(TrackLogSql.INSTANCE.query().isEmpty());
     }
 
     @Test
     public void aSampledSessionReportsSuccessesAfterTheToken() throws Exception {
         Game game = probed(100);
-        assertNotNull(recorded(game, "/apm-test/ok"));
+        assertHttpRecord(recorded(game, "/apm-test/ok"), 200);
+        assertNull(duplicated(game, "/apm-test/ok"));
+        // A sampled success is sent rather than left stored.
+        assertTrue(TrackLogSql.INSTANCE.query().isEmpty());
     }
 }
